The converter handles only CPC mode 0 and mode 1. Asking for mode 2, the 640-pixel two-colour screen, silently writes no output file, and the usage text gives no hint that mode 2 exists. Monochrome graphics such as text or line art therefore cannot be converted. Mode 2 should work like the other modes: eight pixels per byte, a check that the width divides evenly, and the same ink increment handling.

Today main builds valores, one first-appearance colour index per pixel, and then branches on modo. Mode 1 packs four indices per byte through mezclarPixelsMode1 after checking that the width is a multiple of 4. Mode 0 packs two per byte through mezclarPixelsMode0 after checking for an even width. Any other value falls through both branches, so no file is opened and only the "valor maximo leido" line is printed. A mode 2 request is therefore not an error. It just produces nothing, which is confusing because the usage line only advertises 0|1.

Mode 2 on the CPC stores eight pixels per byte, one bit each, with the leftmost pixel in bit 7. So I need a third branch that mirrors the other two. It checks that the width is divisible by 8 and exits with the same style of message if it is not. It prints the width in bytes as width/8, opens the output the same way, and writes one byte per group of eight indices. Because the width is a multiple of 8, a group never spans two rows.

For the packing I considered copying the shape of the existing methods with eight named pixel parameters. That would give a long signature and eight repeated Math.max lines. I prefer a method that takes valores and a start offset and loops over eight entries. For each entry it raises valorMaximo with the raw index, adds incrementoTinta, and shifts in bit(pixel,0). This keeps the existing contract: the maximum is taken before the increment, and only low bits survive, just as mode 1 keeps two bits and mode 0 keeps four.

Examples: indices 1,0,1,0,0,0,0,1 with increment 0 give binary 10100001, so 161. With increment 1 the pixels become 2,1,2,1,1,1,1,2, whose bit 0 gives 01011110, so 94. Under the present lines, running with modo 2 on either image writes no file at all. An image 12 pixels wide now prints "El ancho no es divisible por 8" and exits.

Several comments become false and must be mended. These are the header comment listing the modes and packing methods, the note on valorMaximo being shared by "both" packing methods, the class javadoc naming mode 0 and 1, and the remark that any mode other than 0 or 1 writes nothing. The usage line gains |2. Existing calls with "0" and "1", with or without an increment, behave exactly as before. A test should convert an 8-pixel-wide two-colour PNG in mode 2 and assert the exact byte, including one case with an increment, and should check that a width that is not a multiple of 8 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Converts an image into Amstrad CPC screen bytes, either four pixels per byte (mode 1) or two
- * pixels per byte (mode 0). main numbers each distinct colour by the order in which it first
- * appears in a row-by-row scan and stores those indices in valores. It then passes consecutive
- * groups of indices to mezclarPixelsMode1 or mezclarPixelsMode0. Each of these adds the ink
- * increment, takes bits out with bit, and returns one packed byte, which main writes to the output
- * file. Both packing methods also raise the shared valorMaximo, which main prints at the end.
+ * Converts an image into Amstrad CPC screen bytes, either four pixels per byte (mode 1), two
+ * pixels per byte (mode 0) or eight pixels per byte (mode 2). main numbers each distinct colour by
+ * the order in which it first appears in a row-by-row scan and stores those indices in valores. It
+ * then passes consecutive groups of indices to mezclarPixelsMode1, mezclarPixelsMode0 or
+ * mezclarPixelsMode2. Each of these adds the ink increment, takes bits out with bit, and returns
+ * one packed byte, which main writes to the output file. All packing methods also raise the shared
+ * valorMaximo, which main prints at the end.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,12 +16,12 @@
 
 /**  
  * Guarda en archivo <fichero_salida> los pixels del PNG con valores adecuados
- * a modo 0 o modo 1 de CPC, usando el indice de color de cada pixel  
+ * a modo 0, modo 1 o modo 2 de CPC, usando el indice de color de cada pixel  
  */  
 public class PNG2CPC 
 {
     /**
-     * Highest colour index seen before the ink increment is added. It is shared by both packing
+     * Highest colour index seen before the ink increment is added. It is shared by all the packing
      * methods.
      */
     static int valorMaximo=0;
@@ -82,7 +83,7 @@
                 }                
             }
 
-            // Any mode other than 0 or 1 writes no output file and goes straight to the final
+            // Any mode other than 0, 1 or 2 writes no output file and goes straight to the final
             // message.
             if(modo==1)
             {
@@ -128,6 +129,26 @@
                     int pixel1=valores[x+1];
                 
                     int valor=mezclarPixelsMode0(pixel0,pixel1,incrementoTinta);          
+                    fos.write(valor);
+                }
+                fos.close();
+            }
+            else if(modo==2)
+            {
+                // Vamos a comprobar que el ancho en pixeles es divisible por 8
+                if((bufferedImage.getWidth()%8)!=0)
+                {
+                    System.out.println("El ancho no es divisible por 8");
+                    System.exit(0);
+                }
+
+                System.out.println("Ancho en bytes: "+(bufferedImage.getWidth()/8));
+                FileOutputStream fos=new FileOutputStream(ficheroSalida);
+                // The width is a multiple of 8, so a group of eight never spans two rows, and each
+                // row gives exactly width/8 bytes.
+                for(int x=0;x<pixels;x+=8)
+                {
+                    int valor=mezclarPixelsMode2(valores,x,incrementoTinta);
                     fos.write(valor);
                 }
                 fos.close();
@@ -140,7 +161,7 @@
         {
             Ex.printStackTrace();
             System.out.println();
-            System.out.println("PNG2CPC <modo=0|1> <fichero_entrada> <fichero_salida> <incremento_tinta>");
+            System.out.println("PNG2CPC <modo=0|1|2> <fichero_entrada> <fichero_salida> <incremento_tinta>");
             System.out.println();
         }
     }
@@ -182,6 +203,24 @@
                       bit(pixel0,1)*8  +bit(pixel1,1)*4 +  bit(pixel0,3)*2+  bit(pixel1,3);
         return(valor);
     }
+
+    //*****************************************
+    static int mezclarPixelsMode2(int valores[],int inicio,int incrementoTinta)
+    {
+        int valor=0;
+        for(int i=0;i<8;i++)
+        {
+            int pixel=valores[inicio+i];
+            valorMaximo=Math.max(valorMaximo,pixel);
+
+            pixel+=incrementoTinta;
+
+            // Only bit 0 of each pixel is kept, leftmost pixel in bit 7. Example: indices
+            // 1,0,1,0,0,0,0,1 give 128+32+1, so 161.
+            valor=valor*2+bit(pixel,0);
+        }
+        return(valor);
+    }
     
     //**********************************            
     static int bit(int valor,int bit)
